The image loader setup spreads its tuning numbers through the builder calls: the fade-in time, cache sizes, file limit, thread count and thread priority. Their meaning lives only in a long comment that has to be kept in step with the code by hand. Each value should carry its own name and sit in one place, so it can be read and adjusted safely. Runtime behaviour must stay exactly the same.

Today initImageLoader builds two objects with raw literals. DisplayImageOptions gets a FadeInBitmapDisplayer(200). ImageLoaderConfiguration gets memoryCacheSize(2 * 1024 * 1024), threadPoolSize(3), threadPriority(Thread.NORM_PRIORITY - 2), diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(500). Two comments above the builders say what each number means, including the worked-out values of 2,097,152 and 52,428,800 bytes and priority 3. This is the old habit of putting magic numbers inline and explaining them in prose. If someone changes diskCacheSize to 100 * 1024 * 1024, the comment still says 52,428,800 and nothing warns them. The numbers are also buried in the middle of a method body rather than standing with the other settings of the class.

The clearer idiom is to give each tuning value a private static final int with a name that states its unit: milliseconds, bytes, a file count, a thread count or a priority. The declarations go at the top of the class, and the cache size and thread priority ones carry a short comment with the arithmetic. The builder calls then read as plain prose, for example memoryCacheSize with the memory cache size in bytes. Once the numbers are gone from the body, the comments inside initImageLoader no longer need to repeat them. I keep only what the names cannot say: why RGB_565 is used, and that the memory cache holds weak references. I considered a builder helper or reading the values from resources. Resources would be overkill for fixed tuning, and they would change where the values come from rather than just how they read. Plain constants are the smallest step that removes the duplication.

The values must stay identical, and they are all compile-time constant expressions, so the results match exactly. memoryCacheSize receives 2 * 1024 * 1024 = 2,097,152 before and after. diskCacheSize receives 50 * 1024 * 1024 = 52,428,800 both ways. threadPriority gets Thread.NORM_PRIORITY - 2. NORM_PRIORITY is 5, so that is 3 in both versions. The fade-in stays 200 ms, the pool stays 3 threads and the disk cache stays at 500 files. Bitmap.Config.RGB_565 and the cacheInMemory and cacheOnDisk flags are untouched. So are the order of init steps in onCreate and the assignment to the config field.

Nothing outside this class is affected. The constants are private, and callers only reach the application through getApplication, getCurrentUserId, getEmail, getSharePreferenceHelper and setUserId, none of which change. The comments that now sit beside the constants must state the same figures the old comments did, so the document stays true. I also make sure no comment inside the method still quotes a number that has moved away.

Because behaviour is unchanged, existing tests that use the application's preferences helper and user id should keep passing as they are. A useful extra check would be that, after the application starts, ImageLoader.getInstance() reports itself initialised. That would pin down that the config still builds and is handed to init, though the exact numbers themselves are configuration rather than behaviour worth asserting.

@@ -29,6 +29,18 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ClientSOApplication extends Application {
+
+    // Tuning for the shared image loader set up in initImageLoader.
+    // Newly displayed images fade in over 200 ms.
+    private static final int IMAGE_FADE_IN_DURATION_MS = 200;
+    // 2 * 1024 * 1024 = 2,097,152 bytes of weakly referenced bitmaps in memory.
+    private static final int IMAGE_MEMORY_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+    // 50 * 1024 * 1024 = 52,428,800 bytes on disk, capped at 500 files.
+    private static final int IMAGE_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
+    // Three loader threads at NORM_PRIORITY - 2 = 3, below normal.
+    private static final int IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+    private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
     private RequestQueue mRequestQueue;
     private SharedPreferencesHelper mSharePreferenceHelper;
@@ -86,26 +98,24 @@
 
     private void initImageLoader(){
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-        // but drops alpha; images fade in over 200 ms and are cached in memory and on disk by
-        // default.
+        // but drops alpha; images fade in and are cached in memory and on disk by default.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(200))
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_DURATION_MS))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        // The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes with weak references. The disk
-        // cache is 50 * 1024 * 1024 = 52,428,800 bytes and at most 500 files. Three loader threads
-        // run at priority NORM_PRIORITY - 2 = 3, below normal.
+        // The memory cache holds weak references; the sizes, file count and thread settings come
+        // from the constants declared at the top of the class.
         config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
                 .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(500)
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE_BYTES)
+                .threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+                .threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE_BYTES)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .build();
 
         // The shared ImageLoader must be initialised before any image is loaded through it, which
